On the test analysis screen the only way through a paper is one question at a time with the next and previous buttons, and the title stays blank, so the student never sees which question is open or how many there are. In a long paper, going back to one particular question takes a lot of presses. The title should show the current question number and the total, and tapping it should let the student pick any question directly. The next and previous buttons should look available or gray according to the question shown, from the first question on.

The screen holds the whole paper in topics once the request completes, and currentIndex says which question is open. Everything needed to tell the student where they are is already in memory, yet initViews sets the title to an empty string and nothing in the navigation code writes to it afterwards. The only movement on offer is currentIndex ++ and currentIndex --.

The cost is easy to work out. With 20 questions and the first one open, reaching question 15 takes 14 presses of next, and each press builds a fragment and replaces the previous one with a fade. Nothing on the way says how far along the student is. Since the list is fully loaded, a direct jump needs no request, only a way to choose an index and a routine that can show any index.

That routine is what the present code lacks. The next case and the previous case each carry their own full copy of the choice by questype code: five branches that create a fragment, hand it the topic, show it and call reset, refresh or reload. A jump would need a third copy. I would rather take the branches out of onClick and put them in one method, moveTo, which takes the target index. Next becomes moveTo(currentIndex + 1), previous becomes moveTo(currentIndex - 1), and the picker passes the chosen position.

I keep the bodies of the branches as they are. Each move still gets a new instance, setTopic still comes before showFragment, and the reset, refresh or reload call still follows it. I don't want to reorder those, because the commit is asynchronous and the fragments probably depend on being called in this sequence.

The first question is a separate matter. The loadTopics callback shows it with the instance from initViews, and in the 650 branch, for example, it calls setTopic and showFragment but not reload. Sending it through moveTo would add that extra call to the first display, and I have no reason to change that. So the callback keeps its own display, and I only make it bring the title and buttons up to date afterwards.

The button backgrounds need more thought than the title. Today each case recolours both buttons before its bound check and then corrects only its own button after a move. That works for single steps, where the opposite direction is always possible after a successful move. It doesn't work for a jump, which can land on either end from anywhere, so both buttons have to be worked out from currentIndex and topics.size(). I put that together with the title in updateNavigation, so position and colours cannot drift apart.

Working them out from the index also corrects two cases that are wrong now. Take a paper with a single question. Pressing next sets next gray and previous to the active selector, then 0 >= 0 shows the toast and breaks. Previous now looks usable although there is nothing before the question. With the new lines the callback has already set both buttons gray, the press shows the same toast, and the colours stay as they are.

The other case is pressing next before the list has arrived. topics.size() - 1 is -1, so 0 >= -1 holds: the toast appears and next is left gray. When three questions then arrive, the callback shows the first one without touching the backgrounds, so next stays gray although two more questions follow. With updateNavigation called at the end of the callback, next is active and previous is gray, whatever was pressed beforehand. An early press now only shows the toast and leaves the colours alone.

An ordinary step gives the same result as before apart from the title. With three questions and index 1, pressing next today moves to index 2, shows that question, grays next and leaves previous active. Under the new lines 1 >= 2 is false, moveTo(2) shows the same question, next goes gray because 2 == 3 - 1, previous gets the selector because the index is not 0, and the title reads 第3题/共3题 with a small arrow. Both boundary toasts keep their wording and conditions.

For choosing a question I use the platform AlertDialog with a single-choice list. It scrolls by itself for long papers, marks the current entry, and needs no new layout or adapter. The entries are plain numbers, 第1题, 第2题 and so on, in the order of topics, so the position in the dialog is the index itself. Choosing 第15题 gives 14 and calls moveTo(14). I leave question types out of the labels, because the code only holds numeric type codes and I would be inventing names for them.

Choosing the question already open only closes the dialog. Rebuilding its fragment would replay the fade and probably lose the scroll position for nothing. The dialog also has a cancel button. With fewer than two questions there is nothing to choose, so tapping the title does nothing; this also covers a tap while the list is still loading, when topics is empty. The arrow appears in the title only when there is more than one question, so it never promises a choice that isn't there.

One existing behaviour stays. If a question carries a code none of the five branches knows, a move changes the index while the previous fragment stays in place, and that is still true in moveTo. The title will now show the new number above the old content, which at least makes the situation noticeable. Deciding what to display for an unknown type is a separate question. A dialog open while the activity is recreated isn't restored either; the student simply taps the title again.

The screens that open this one do so through an Intent, and nothing they pass changes. The title view is already looked up and the activity already serves as click listener for the other views, so the tap is one more case in onClick. It still has to be checked on a small device that the title area is wide enough for the text with three-digit counts.

A test should pin down the buttons and title for a list of three at indices 0, 1 and 2, and for a list of one, where both buttons are gray and a tap opens nothing. It should also cover a jump from the first question to the last and back, since that changes both ends at once, a press of next before the list arrives, and picking the current question, which should leave the fragment in place. One question of each of the five codes should be reached by a jump, to confirm that each still gets its own fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows the analysis of a finished test paper. loadTopics fetches every analysed question of one
  * paper attempt in a single request into topics, and its callback shows the first one. The next
- * and previous buttons then move currentIndex and show topics.get(currentIndex) in a fragment
- * chosen by questype code, while the button backgrounds mark whether a further move is possible.
+ * and previous buttons, or a question picked from the list behind the title, then go through
+ * moveTo, which shows the question in a fragment chosen by questype code. The title gives the
+ * position in the paper and the button backgrounds mark whether a further move is possible.
  * currentIndex and topics are shared between the network callback and onClick.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -51,8 +54,8 @@
     private String userPaperTrys;
 
     /**
-     * Index into topics of the question shown; the bound checks in onClick keep it between 0 and
-     * topics.size() - 1.
+     * Index into topics of the question shown; the bound checks in onClick and the entries of the
+     * question list keep it between 0 and topics.size() - 1.
      */
     private int currentIndex = 0;
 
@@ -62,8 +65,8 @@
     private ArrayList<TopicBean> topics;
 
     /**
-     * The instances from initViews show only the first question; each navigation press replaces
-     * the matching field with a new instance.
+     * The instances from initViews show only the first question; each call of moveTo replaces the
+     * matching field with a new instance.
      */
     private SingleResolveFragment singleFragment;
     private ReplenishResolveFragment replenishFragment;
@@ -102,7 +105,9 @@
         backButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Blank until the topics arrive; updateNavigation then writes the position.
         titleView.setText("");
+        titleView.setOnClickListener(this);
 
         drawingButton = (Button) findViewById(R.id.bt_caogao);
         drawingButton.setOnClickListener(this);
@@ -128,12 +133,6 @@
                 break;
 
             case R.id.btn_next:     //下一题
-                // Backgrounds are set before the bound check, so pressing next at the end still
-                // leaves next gray and previous active.
-                nextButton.setBackground(getResources().getDrawable(R.drawable.btn_gray_normal2));
-
-                upButton.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-
                 // With an empty list size() - 1 is -1, so every press lands here and get is never
                 // called. Example: 3 topics at index 2 gives 2 >= 2, a toast and no move.
                 if (currentIndex >= topics.size() - 1) {
@@ -141,104 +140,26 @@
                     break;
                 }
 
-                // Example: 3 topics at index 1; the index becomes 2, the question at position 2 is
-                // shown, and the check below grays next.
-                currentIndex ++;
-
-                // A new fragment per move, so showFragment's replace always receives an instance
-                // not yet added; the type's reset, refresh or reload method runs afterwards.
-                if ("610".equals(topics.get(currentIndex).getQuestypeCode())) {
-                    singleFragment = new SingleResolveFragment();
-                    singleFragment.setTopic(topics.get(currentIndex));
-                    showFragment(singleFragment);
-                    singleFragment.reset();
-                }
-                if ("620".equals(topics.get(currentIndex).getQuestypeCode())) {
-                    manyFragment = new ManyResolveFragment();
-                    manyFragment.setTopic(topics.get(currentIndex));
-                    showFragment(manyFragment);
-                    manyFragment.reset();
-                }
-                if ("630".equals(topics.get(currentIndex).getQuestypeCode())) {
-                    replenishFragment = new ReplenishResolveFragment();
-                    replenishFragment.setTopic(topics.get(currentIndex));
-                    showFragment(replenishFragment);
-                    replenishFragment.refresh();
-                }
-                if ("640".equals(topics.get(currentIndex).getQuestypeCode())) {
-                    languageFragment = new LanguageResolveFragment();
-                    languageFragment.setTopic(topics.get(currentIndex));
-                    showFragment(languageFragment);
-                    languageFragment.refresh();
-                }
-                if ("650".equals(topics.get(currentIndex).getQuestypeCode())) {
-                    applyFragment = new ApplyResolveFragment();
-                    applyFragment.setTopic(topics.get(currentIndex));
-                    showFragment(applyFragment);
-                    applyFragment.reload();
-                }
-
-                if (currentIndex == topics.size() - 1) {        //最后一题
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.btn_gray_normal2));
-                } else {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-                }
+                // Example: 3 topics at index 1; the question at position 2 is shown and next goes
+                // gray.
+                moveTo(currentIndex + 1);
                 break;
 
             case R.id.btn_up:           //上一题
-                // Mirrors the next case: previous is grayed and next made active before the bound
-                // check.
-                upButton.setBackground(getResources().getDrawable(R.drawable.btn_gray_normal2));
-
-                nextButton.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-
-                // At index 0 the backgrounds above already gray previous, so only the toast
-                // remains.
+                // Once the topics are in, updateNavigation keeps previous gray at index 0, so only
+                // the toast remains.
                 if (currentIndex == 0) {
                     showToast("已经是第一题");
                     break;
                 }
 
-                currentIndex --;
-
-                if ("610".equals(topics.get(currentIndex).getQuestypeCode())) {
-                    singleFragment = new SingleResolveFragment();
-                    singleFragment.setTopic(topics.get(currentIndex));
-                    showFragment(singleFragment);
-                    singleFragment.reset();
-                }
-                if ("620".equals(topics.get(currentIndex).getQuestypeCode())) {
-                    manyFragment = new ManyResolveFragment();
-                    manyFragment.setTopic(topics.get(currentIndex));
-                    showFragment(manyFragment);
-                    manyFragment.reset();
-                }
-                if ("630".equals(topics.get(currentIndex).getQuestypeCode())) {
-                    replenishFragment = new ReplenishResolveFragment();
-                    replenishFragment.setTopic(topics.get(currentIndex));
-                    showFragment(replenishFragment);
-                    replenishFragment.refresh();
-                }
-                if ("640".equals(topics.get(currentIndex).getQuestypeCode())) {
-                    languageFragment = new LanguageResolveFragment();
-                    languageFragment.setTopic(topics.get(currentIndex));
-                    showFragment(languageFragment);
-                    languageFragment.refresh();
-                }
-                if ("650".equals(topics.get(currentIndex).getQuestypeCode())) {
-                    applyFragment = new ApplyResolveFragment();
-                    applyFragment.setTopic(topics.get(currentIndex));
-                    showFragment(applyFragment);
-                    applyFragment.reload();
-                }
-
                 // Example: from index 1 the index becomes 0 and previous goes gray; from index 2
                 // it becomes 1 and previous stays active.
-                if (currentIndex == 0) {        //第一题
-                    upButton.setBackground(getResources().getDrawable(R.drawable.btn_gray_normal2));
-                } else {
-                    upButton.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-                }
+                moveTo(currentIndex - 1);
+                break;
+
+            case R.id.tv_title:         //选择题目
+                showTopicPicker();
                 break;
 
             case R.id.bt_caogao:
@@ -249,6 +170,100 @@
                 this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
         }
+    }
+
+    /**
+     * 跳转到指定题目
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        TopicBean topic = topics.get(currentIndex);
+
+        // A new fragment per move, so showFragment's replace always receives an instance not yet
+        // added; the type's reset, refresh or reload method runs afterwards.
+        if ("610".equals(topic.getQuestypeCode())) {
+            singleFragment = new SingleResolveFragment();
+            singleFragment.setTopic(topic);
+            showFragment(singleFragment);
+            singleFragment.reset();
+        }
+        if ("620".equals(topic.getQuestypeCode())) {
+            manyFragment = new ManyResolveFragment();
+            manyFragment.setTopic(topic);
+            showFragment(manyFragment);
+            manyFragment.reset();
+        }
+        if ("630".equals(topic.getQuestypeCode())) {
+            replenishFragment = new ReplenishResolveFragment();
+            replenishFragment.setTopic(topic);
+            showFragment(replenishFragment);
+            replenishFragment.refresh();
+        }
+        if ("640".equals(topic.getQuestypeCode())) {
+            languageFragment = new LanguageResolveFragment();
+            languageFragment.setTopic(topic);
+            showFragment(languageFragment);
+            languageFragment.refresh();
+        }
+        if ("650".equals(topic.getQuestypeCode())) {
+            applyFragment = new ApplyResolveFragment();
+            applyFragment.setTopic(topic);
+            showFragment(applyFragment);
+            applyFragment.reload();
+        }
+
+        updateNavigation();
+    }
+
+    /**
+     * 更新标题中的题号和上下题按钮的背景
+     */
+    private void updateNavigation() {
+        // The arrow marks that the title opens the question list, which needs two questions.
+        String position = "第" + (currentIndex + 1) + "题/共" + topics.size() + "题";
+        titleView.setText(topics.size() > 1 ? position + " ▼" : position);
+
+        if (currentIndex == 0) {        //第一题
+            upButton.setBackground(getResources().getDrawable(R.drawable.btn_gray_normal2));
+        } else {
+            upButton.setBackground(getResources().getDrawable(R.drawable.btn_selector));
+        }
+
+        if (currentIndex == topics.size() - 1) {        //最后一题
+            nextButton.setBackground(getResources().getDrawable(R.drawable.btn_gray_normal2));
+        } else {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.btn_selector));
+        }
+    }
+
+    /**
+     * 弹出题目列表，选择后直接跳转
+     */
+    private void showTopicPicker() {
+        // Also covers a tap before the topics have arrived.
+        if (topics.size() < 2) {
+            return;
+        }
+
+        String[] items = new String[topics.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The question already shown keeps its fragment.
+                        if (which != currentIndex) {
+                            moveTo(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -320,7 +335,7 @@
                             showFragment(applyFragment);
                         }
 
-
+                        updateNavigation();
                     }
                 });
     }
